The published Calendar state loses occurrences of recurring events. When an event repeats inside the next 24 hours, for example a daily meeting that is under way now and recurs tomorrow morning, or anything that repeats hourly, only one of its occurrences reaches the state and the others are silently dropped. The published list also follows whatever order the event-details query happens to return, not start order. Consumers need every occurrence in the window, each with its own begin and end and the event's shared details, listed in start order.

Today onReceive reads the instances in the window from now to now plus a day, sorted by "startDay ASC, startMinute ASC". For each row it builds a CalendarEvent from BEGIN and END, sets the title, and puts it into a HashMap keyed by EVENT_ID. queryEventDetails then joins the map's keys into an IN(...) selection and runs a second query on the events table. For each returned row it looks up the single CalendarEvent for that id, fills in description, duration, location and time zone, and appends it to the list handed to the Calendar state.

The problem comes from the map. An instance row and an event row are different things. A recurring event has one event row but many instance rows, and all of them carry the same EVENT_ID. Because events.put overwrites, each later instance replaces the earlier one. The existing comment admits this: only the last row read survives, and under the begin-time sort that is the latest-starting one. The occurrence that is usually most relevant, the one happening now or next, is the one that gets thrown away.

Take a concrete case. Event 7 is a daily 7:30 to 8:30 meeting and it is 8:00 now. Event 12 is a one-off at 10:00 today. The instances query probably returns three rows: event 7 today at 7:30, event 12 today at 10:00, and event 7 tomorrow at 7:30, because tomorrow's occurrence begins before the end of the window. The current code ends with the map {7: tomorrow 7:30, 12: today 10:00}. The published list is in details-cursor order, probably [tomorrow's meeting, 10:00], and the meeting under way right now is gone. With the change the published list is [today 7:30, today 10:00, tomorrow 7:30].

The second weakness is order. The list is built while walking the details cursor, and the IN(...) query passes no sort order, so the published order is whatever the events table yields. The instances query already sorts by start, and that order is thrown away. Once several occurrences of one event can appear, details-cursor order becomes even less meaningful, because all occurrences of one event would clump together. So the change deliberately makes the published order follow the instances query. That is a difference callers will notice, and the task asks for it.

My approach keeps one CalendarEvent per instance row. The map becomes HashMap<Integer, List<CalendarEvent>>, which collects all occurrences of an event under its id. Next to it I keep an ordered list of every instance in the order the instances cursor returned them, each paired with its event id. A small private static holder, EventInstance, does the pairing so I don't have to maintain two parallel lists. The map still drives the IN(...) selection through keySet(), so the second query and its selection text are unchanged: with keys 5 and 12 it still reads _id IN(5,12).

In queryEventDetails the row handling changes shape. Each details row reads its columns once and applies the same values to every CalendarEvent in that id's list. The id then goes into a HashSet of ids the details query actually returned. After the cursor is closed, I walk the ordered instance list and keep only instances whose event id is in that set. This preserves today's rule that an event missing from the details query does not get published, now applied to every one of its occurrences.

I considered making the map key composite, such as event id plus begin time, and keeping everything else. That would stop the overwrite, but the details lookup would then have to scan keys by event id. It also would not fix the ordering. Another option is to sort the final list by begin afterwards, but the begin is already formatted through AwareClientUtils.formatTimestamp into the CalendarEvent, and re-parsing it would be fragile. The instances cursor already gives the right order for free, so remembering it is simpler and exact.

A third option is a LinkedHashMap keyed by id to keep insertion order. That only orders events by their first occurrence and would still clump later occurrences together, so it doesn't give true start order either.

The time-zone formatting moves into a private static helper, formatTimezone, because the value is now computed once per event row and shared across occurrences. The logic stays the same: TimeZone.getTimeZone on the stored id, the short non-daylight display name, and a "UTC/" prefix unless the name is exactly "UTC". "PST" still becomes "UTC/PST". The two explanatory comments move with it so they stay true.

The existing comment claiming every returned row matches a key in the map is still correct, because the selection is still built from exactly the map's keys. I keep it beside the lookup. The map now yields a list, and that list is never empty, since it is only created when an instance is added to it. The comment about the begin-time sort keeping only the latest-starting instance becomes false, so it goes, replaced by one describing per-id lists. The comment above the Calendar construction also has to change. The list is still built only when the details cursor is non-null, but it now holds every instance of the returned events in instances-query order rather than cursor order.

Edge cases are mostly unchanged. A null or empty instances cursor leaves the map empty, and queryEventDetails returns without querying or publishing, as the comment there says. A null details cursor still publishes nothing. Details rows come from the events table keyed by _id, so an id appears at most once there and detailedIds never double-counts. The CalendarEvent objects for different occurrences are separate instances, so setting details on one never affects another's begin or end. A null publisher is still checked before updateState.

Instances that start in the same minute keep whatever relative order the instances cursor gives, since the sort only goes down to startMinute. I don't add a tiebreaker, because the instances query defines the order and I don't want to invent a new one.

Callers construct the receiver with a publisher and two ContentQueryHelper objects. The constructor is untouched, and queryEventDetails is private, so changing its parameters affects nothing outside the class. The only new import is java.util.HashSet. ArrayList, List and HashMap are already imported.

A test with mocked ContentQueryHelper objects should pin down several things. An instances cursor with two rows sharing one event id and a row of another id, interleaved by start, must publish three events in that same interleaved order. Both occurrences of the shared id must carry the same description, duration, location and time zone, but keep their own begin and end. If the details cursor omits one id, all of that id's occurrences must be dropped and the others kept in order. The time-zone strings must still come out as "UTC" for UTC and "UTC/" plus the short name otherwise.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +56,31 @@
 
     /** Object providing methods to perform queries on the event database. */
     private ContentQueryHelper eventQuery;
+
+    /**
+     * One calendar event instance read from the instances query, together with the id of the
+     * event it belongs to.
+     */
+    private static final class EventInstance {
+        /** Id of the event this instance belongs to. */
+        private final int eventId;
+
+        /** Calendar event built from the instance row. */
+        private final CalendarEvent event;
+
+        /**
+         * Constructor.
+         *
+         * @param eventId
+         *          Id of the event this instance belongs to
+         * @param event
+         *          Calendar event built from the instance row
+         */
+        EventInstance(final int eventId, final CalendarEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+    }
 
     /**
      * Constructor.
@@ -88,8 +114,12 @@
                 Instances.TITLE, Instances.BEGIN, Instances.END }, null, null,
                 "startDay ASC, startMinute ASC");
 
-        // get calendar attributes
-        HashMap<Integer, CalendarEvent> events = new HashMap<Integer, CalendarEvent>();
+        // get calendar attributes; every instance in the window is kept, so a recurring event
+        // that occurs more than once in the window contributes one entry per occurrence
+        HashMap<Integer, List<CalendarEvent>> events =
+                new HashMap<Integer, List<CalendarEvent>>();
+        // every instance, in the order the instances query returned them (start order)
+        List<EventInstance> instances = new ArrayList<EventInstance>();
 
         // A null cursor leaves the map empty, so queryEventDetails returns without querying or
         // publishing.
@@ -100,31 +130,40 @@
                                 .getColumnIndex(Instances.BEGIN))), AwareClientUtils
                                 .formatTimestamp(cr.getLong(cr.getColumnIndex(Instances.END))));
                 calendarEvent.setTitle(cr.getString(cr.getColumnIndex(Instances.TITLE)));
-                // The map is keyed by event id, so when a recurring event has several instances in
-                // the window only the last row read survives; with the begin-time sort order that
-                // is the latest-starting one.
-                events.put(cr.getInt(cr.getColumnIndex(Instances.EVENT_ID)), calendarEvent);
+                int eventId = cr.getInt(cr.getColumnIndex(Instances.EVENT_ID));
+                // Several instances of a recurring event share one event id; each of them is kept
+                // in the list for that id, in the order the rows are read.
+                List<CalendarEvent> occurrences = events.get(eventId);
+                if (occurrences == null) {
+                    occurrences = new ArrayList<CalendarEvent>();
+                    events.put(eventId, occurrences);
+                }
+                occurrences.add(calendarEvent);
+                instances.add(new EventInstance(eventId, calendarEvent));
             }
             cr.close();
         }
 
-        queryEventDetails(events);
+        queryEventDetails(events, instances);
     }
 
     /**
      * Query event details and update state.
      *
      * @param events
-     *          Calendar events
-     */
-    private void queryEventDetails(HashMap<Integer, CalendarEvent> events) {
+     *          Calendar event instances, grouped by event id
+     * @param instances
+     *          Every calendar event instance, in the order the instances query returned them
+     */
+    private void queryEventDetails(HashMap<Integer, List<CalendarEvent>> events,
+            List<EventInstance> instances) {
         if (events != null && events.size() > 0) {
             // The joined ids are inserted directly into the IN(...) selection below; with keys 5
             // and 12 the selection reads _id IN(5,12), in map iteration order.
             String eventIds = AwareClientUtils.joinWithSeparator(events.keySet(), ",");
 
-            // get calendar attributes
-            List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+            // ids of the events the details query returned
+            HashSet<Integer> detailedIds = new HashSet<Integer>();
             Cursor cr =
                     eventQuery.query(eventsUri, new String[] { Events._ID,
                             Events.DESCRIPTION, Events.DURATION, Events.EVENT_LOCATION,
@@ -133,31 +172,35 @@
 
             if (cr != null) {
                 while (cr.moveToNext()) {
+                    int eventId = cr.getInt(cr.getColumnIndex(Events._ID));
                     // Every returned row matches a key in the map because the selection was built
                     // from exactly those keys.
-                    CalendarEvent calendarEvent =
-                            events.get(cr.getInt(cr.getColumnIndex(Events._ID)));
-                    calendarEvent.setDescription(cr.getString(cr.getColumnIndex(Events.DESCRIPTION)));
-                    calendarEvent.setDuration(cr.getString(cr.getColumnIndex(Events.DURATION)));
-                    calendarEvent.setLocation(cr.getString(cr
-                            .getColumnIndex(Events.EVENT_LOCATION)));
-                    // Uses the short, non-daylight display name of the event's zone; an
-                    // unrecognized zone id resolves to GMT.
+                    List<CalendarEvent> occurrences = events.get(eventId);
+                    String description = cr.getString(cr.getColumnIndex(Events.DESCRIPTION));
+                    String duration = cr.getString(cr.getColumnIndex(Events.DURATION));
+                    String location = cr.getString(cr.getColumnIndex(Events.EVENT_LOCATION));
                     String timezone =
-                            TimeZone.getTimeZone(cr.getString(cr.getColumnIndex(Events.EVENT_TIMEZONE)))
-                                    .getDisplayName(false, TimeZone.SHORT);
-                    // Any name other than exactly "UTC" gets a "UTC/" prefix, so a short name
-                    // "PST" is stored as "UTC/PST" while "UTC" stays as is.
-                    if (!timezone.equals("UTC")) {
-                        timezone = "UTC/" + timezone;
+                            formatTimezone(cr.getString(cr.getColumnIndex(Events.EVENT_TIMEZONE)));
+                    // The details are read once per event and shared by all of its instances.
+                    for (CalendarEvent calendarEvent : occurrences) {
+                        calendarEvent.setDescription(description);
+                        calendarEvent.setDuration(duration);
+                        calendarEvent.setLocation(location);
+                        calendarEvent.setTimezone(timezone);
                     }
-                    calendarEvent.setTimezone(timezone);
-                    calendarEvents.add(calendarEvent);
+                    detailedIds.add(eventId);
                 }
                 cr.close();
 
-                // Built only when the details cursor is non-null; the list holds just the events
-                // that query returned, in cursor order, not the map's order.
+                // Built only when the details cursor is non-null; the list holds every instance of
+                // the events that query returned, in the order the instances query returned them,
+                // not the details cursor's order.
+                List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+                for (EventInstance instance : instances) {
+                    if (detailedIds.contains(instance.eventId)) {
+                        calendarEvents.add(instance.event);
+                    }
+                }
                 Calendar calendar = new Calendar(calendarEvents);
 
                 // publish state
@@ -167,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Formats an event time zone id for publishing.
+     *
+     * @param zoneId
+     *          Time zone id stored with the event
+     * @return short display name of the zone, prefixed with "UTC/" unless it is exactly "UTC"
+     */
+    private static String formatTimezone(final String zoneId) {
+        // Uses the short, non-daylight display name of the event's zone; an
+        // unrecognized zone id resolves to GMT.
+        String timezone = TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.SHORT);
+        // Any name other than exactly "UTC" gets a "UTC/" prefix, so a short name
+        // "PST" is stored as "UTC/PST" while "UTC" stays as is.
+        if (!timezone.equals("UTC")) {
+            timezone = "UTC/" + timezone;
+        }
+        return timezone;
+    }
 }
